The firmware version lookup throws when a logger type's id falls outside the project table instead of simply reporting that no version is known. It also returns blank or space-padded versions from untidy lines in the downloaded list. Callers should get either a clean version string or null.

getLatestVersionAvailableForLogger indexes LOGGERS_2_PRJ_TABLE directly with loggerType.getId(). The table has nineteen entries, so any type whose id is negative or 19 or more ends in an ArrayIndexOutOfBoundsException. A newer logger type without a firmware project would probably hit this. The method already returns null when nothing matches, and that is the right answer here too: a type with no project has no published version. I read the id once and check it against the table length before indexing. The existing projects != null check still comes first, so a lookup before any download still returns null.

The second weakness is in onPostExecute. It splits each line on commas and stores fields 0 and 1 exactly as they stand. A line like "lt_5_fw, 2.10 ,x" stores the version " 2.10 ", with the spaces. A line like "lt_5_fw,,x" stores an empty version. The lookup then returns that empty string as though it were a real version, and because the first match wins, it hides any later valid line for the same project. A padded project name such as " lt_5_fw" never matches at all, since equalsIgnoreCase does not ignore whitespace.

I prefer to clean the data once while parsing rather than trim on every lookup. That keeps the lookup loop simple and guarantees the two lists only ever hold usable values. I trim both fields and add the pair only when both are non-empty. Adding to projects and versions together preserves the parallel-index invariant the lookup depends on. The rule of at least three fields stays as it is, and I extend its comment to say the fields are trimmed.

Examples after the change: id 19 returns null instead of throwing. "lt_5_fw, 2.10 ,x" yields "2.10" instead of " 2.10 ". "lt_5_fw,,x" is skipped, so a later "lt_5_fw,2.11,x" wins instead of the empty string. One behaviour a caller would notice is that padded project names now match. Tests should cover an out-of-range id, padded fields and a blank version.

@@ -78,7 +78,12 @@
 	public static String getLatestVersionAvailableForLogger(LoggerType loggerType) {
 		if(projects != null) {
 			// Project names compare without regard to case, and the first match wins.
-			String prjCheck = LOGGERS_2_PRJ_TABLE[loggerType.getId()];
+			int id = loggerType.getId();
+			if (id < 0 || id >= LOGGERS_2_PRJ_TABLE.length) {
+				// Logger types without a firmware project have no version to offer.
+				return null;
+			}
+			String prjCheck = LOGGERS_2_PRJ_TABLE[id];
 			for (int i = 0; i < projects.size(); i++) {
 				if (projects.get(i).equalsIgnoreCase(prjCheck)) {
 					return versions.get(i);					
@@ -163,10 +168,15 @@
 				for(String fw : firmaware) {
 					String[] prjVer = fw.split(",");
 					// A line needs at least three comma-separated fields; field 0 is the project
-					// and field 1 the version, and later fields are ignored.
+					// and field 1 the version, both trimmed, and later fields are ignored.
 					if(prjVer!=null && prjVer.length > 2) {
-						projects.add(prjVer[0]);
-						versions.add(prjVer[1]);
+						String prj = prjVer[0].trim();
+						String ver = prjVer[1].trim();
+						// Lines with a blank project or version carry nothing usable.
+						if (prj.length() > 0 && ver.length() > 0) {
+							projects.add(prj);
+							versions.add(ver);
+						}
 					}
 				}
 			}
